The time shown on today's notification rows cannot be chosen. Rows from earlier days show only the date. Rows from today always go through a date formatter with a 12-hour request baked in. On newer platforms that request is probably ignored in favour of the device preference. A screen embedding this list cannot insist on a 12-hour or 24-hour clock, or say plainly that it wants the device setting. We want a way to pick the clock style for today's rows. The existing output must stay the default, so current screens look exactly as they do now.

Today the time column is filled by initTime, which passes the record's eventTime to getDate. getDate branches on DateUtils.isToday. For today it calls DateUtils.formatDateTime with FORMAT_SHOW_TIME | FORMAT_12HOUR. For any other day it calls the same method with FORMAT_SHOW_DATE. Nothing in the adapter lets the caller influence the first branch. The typeface, colour and size are all adjustable through setters, but the clock style is fixed by a literal flag combination.

That flag is also a weak lever. On recent platform versions the 12-hour and 24-hour flags to DateUtils are probably deprecated and ignored, with the output following the user's system preference. So the code reads as if it forces a 12-hour clock, but it likely does not. A screen that really needs "2:05 PM" or "14:05" regardless of the device has no way to get it.

I want an option that follows the pattern the adapter already uses for styling. There is a stored choice and a public setter that stores it and calls notifyDataSetChanged so visible rows rebind, and the new option adds a getter so a host view can read it back. Four int constants describe the choices. TIME_FORMAT_DEFAULT keeps the existing formatDateTime call untouched. TIME_FORMAT_12_HOUR and TIME_FORMAT_24_HOUR force a clock style. TIME_FORMAT_SYSTEM asks android.text.format.DateFormat.is24HourFormat for the device preference. The field starts at TIME_FORMAT_DEFAULT, so both constructing views get exactly today's output without touching anything. They build the adapter from NotificationAccessibilityService.notificationModes and call setDataItems.

I considered swapping the flag to FORMAT_24HOUR when a 24-hour clock is wanted. That would be the smallest change, but it inherits the problem above: the flag may simply be ignored. Explicit patterns through DateFormat.format are reliable. "h:mm a" gives a 12-hour clock with the locale's AM/PM marker, and "HH:mm" gives a 24-hour clock. DateFormat here is the android.text.format one, which needs a new import. The file does not import java.text.DateFormat, so there is no clash.

I also considered a Boolean field in the style of mTextColor and mTextSize, where null means no choice. A Boolean cannot express "follow the device setting" as distinct from "leave the old call alone". Those two may behave the same on new platforms, but not necessarily on older ones. Int constants keep all four cases explicit and stay easy to pass from a settings screen.

The choice only affects the today branch. Rows from other days still go through formatDateTime with FORMAT_SHOW_DATE, so the date-only rendering stays as it is. I move the today formatting into a small private helper that switches on mTimeFormat. The default case returns the original formatDateTime call verbatim, and the explicit cases fall through to a single DateFormat.format call. This keeps getDate's shape recognisable. Its comment needs rewording, because "today gives the time of day with the 12-hour flag" is only true in the default mode now.

Unknown values need a rule. If a caller passes something outside the four constants, the setter stores TIME_FORMAT_DEFAULT rather than keeping a value the switch would treat as default anyway. That way getTimeFormat reports what is actually in effect. The setter always calls notifyDataSetChanged, as the typeface and colour setters do. Calling it with the current value just causes a harmless rebind.

There is an interaction with the shared holder field. initTime writes into holder.time, and holder is reassigned at the start of every getView call. The time text is produced inside the same getView that set holder, so the new helper changes nothing about which row receives the text. It only changes the string. The helper reads mContext only in the system and default modes, so it adds no new failure path to the try block in getView.

Take an eventTime of today at 14:05. Under the present lines the text is whatever formatDateTime returns for FORMAT_SHOW_TIME | FORMAT_12HOUR. After the change, with the default mode, it is that same call and the same string. With TIME_FORMAT_24_HOUR it is "14:05". With TIME_FORMAT_12_HOUR in an English locale it is "2:05 PM". With TIME_FORMAT_SYSTEM it is one of those two, depending on is24HourFormat. For an eventTime from yesterday, every mode yields the same FORMAT_SHOW_DATE output as now.

A test should pin down four things. With no setter call, getDate for a today timestamp equals the old formatDateTime result. The 24-hour and 12-hour modes produce "HH:mm" and "h:mm a" output for a fixed timestamp. A non-today timestamp is unaffected by any mode. setTimeFormat with an out-of-range value makes getTimeFormat return TIME_FORMAT_DEFAULT.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,15 @@
      */
     private Integer mTextColor = null;
     private Float mTextSize = null;
+    /**
+     * Clock styles for rows whose event falls on today. TIME_FORMAT_DEFAULT keeps the original
+     * DateUtils call; the others format the hour with an explicit pattern.
+     */
+    public static final int TIME_FORMAT_DEFAULT = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_24_HOUR = 2;
+    public static final int TIME_FORMAT_SYSTEM = 3;
+    private int mTimeFormat = TIME_FORMAT_DEFAULT;
 
     public NotificationAdapterForAccessibility(Context context, ArrayList<NotificationMode> mNotifications) {
         super();
@@ -105,6 +115,23 @@
     public void setTextSize(float size) {
         mTextSize = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how today's rows show their time. Values other than the TIME_FORMAT constants fall
+     * back to TIME_FORMAT_DEFAULT.
+     */
+    public void setTimeFormat(int format) {
+        if (format == TIME_FORMAT_12_HOUR || format == TIME_FORMAT_24_HOUR || format == TIME_FORMAT_SYSTEM) {
+            mTimeFormat = format;
+        } else {
+            mTimeFormat = TIME_FORMAT_DEFAULT;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTimeFormat() {
+        return mTimeFormat;
     }
 
     /**
@@ -221,19 +248,41 @@
     }
 
     /**
-     * Same rule as the other adapter: today gives the time of day with the 12-hour flag, and any
-     * other day gives the date only.
+     * Today gives the time of day in the chosen clock style (by default the DateUtils call with
+     * the 12-hour flag), and any other day gives the date only.
      */
     private String getDate(long eventTime) {
         String rest = null;
         if (DateUtils.isToday(eventTime)) {
 
-            rest = DateUtils.formatDateTime(mContext, eventTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+            rest = formatTimeOfDay(eventTime);
         } else {
             rest = DateUtils.formatDateTime(mContext, eventTime, DateUtils.FORMAT_SHOW_DATE);
         }
 
         return rest;
+    }
+
+    /**
+     * Formats the time of day according to mTimeFormat. The default keeps the original call; the
+     * other styles use an explicit 12-hour or 24-hour pattern.
+     */
+    private String formatTimeOfDay(long eventTime) {
+        boolean use24Hour;
+        switch (mTimeFormat) {
+            case TIME_FORMAT_12_HOUR:
+                use24Hour = false;
+                break;
+            case TIME_FORMAT_24_HOUR:
+                use24Hour = true;
+                break;
+            case TIME_FORMAT_SYSTEM:
+                use24Hour = DateFormat.is24HourFormat(mContext);
+                break;
+            default:
+                return DateUtils.formatDateTime(mContext, eventTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+        }
+        return DateFormat.format(use24Hour ? "HH:mm" : "h:mm a", eventTime).toString();
     }
 
     static class ViewHolder {
